The pick order list can lose track of what it is showing when loads overlap or fail. If a pull-to-refresh, resume or search fails, the old rows stay but the next load-more continues from page 2 with the new keyword, so orders repeat or mix. A slow response from an earlier load can also land in a newer list.

Only the newest load should affect the list, its footer or the error toast. A load that fails or returns no data must leave rows, position and keyword consistent. A failed load-more should be retryable, and a fresh first page should page normally again.

The root of the problem is that `page` and `searchContent` play two roles. They describe the request about to be sent, and they also describe the list already on screen. The pull-to-refresh listener, `onResume`, the confirmed-receipt branch and `getSearchOrder` all overwrite both fields before the server has answered. If the answer is an error, the fields describe a list that never arrived, while `mPickOrderData` still holds the earlier one.

A failed refresh shows this clearly. Suppose pages 1 to 3 are loaded with `pageSize` 10, so there are 30 rows and `page` is 3. The user pulls to refresh, the listener sets `page` to 1, and the request fails. The error callback only rolls back when `page > 1`, so `page` stays 1 and the 30 rows stay too. The next load-more increments `page` to 2 and appends page 2 a second time, after row 30.

A failed search is worse in one respect, because the keyword has moved as well. The unfiltered rows remain, yet `searchContent` already holds the new word. The next load-more asks for page 2 of the search and puts those rows under the unfiltered ones. The reverse happens when a refresh fails over search results: the keyword is null by then, so unfiltered rows follow filtered ones.

The second cause is that no response is tied to the request that produced it. Say a load-more for page 3 is in flight without a keyword and the user searches for "A". The search response has `firstPage` set, so it clears the list and fills it. If the page 3 response then arrives late, its `firstPage` is false, and its unfiltered rows are appended to the results for "A". It also overwrites `mLoadMoreEnd` with a flag that belongs to another list.

I therefore want each request to carry its own values. A small private class, `PageLoad`, holds the page number and the keyword, and `mPendingLoad` points to the newest one. Both callbacks first compare their own `load` with `mPendingLoad` by identity and return if they differ. In the search example, the late page 3 response no longer matches, so the list for "A" keeps only its own rows.

With that in place, `page` and `searchContent` can mean one thing only: what the list on screen was loaded with. They are assigned in the success callback, once there is data. In the failed refresh example `page` stays 3 and the keyword stays as it was, so the next load-more asks for page 4 and no order is repeated. The initial value of `page` becomes 0, because nothing has been loaded at that point.

I considered saving the old `page` and `searchContent` before each load and restoring them on error, as an extension of the existing `page--`. That handles a single failure, but with two loads in flight the saved values can themselves belong to a load that never arrived. Cancelling the older request is another option, but it depends on how `OkgoNet` tags its requests, which would have to be checked first. Comparing the load object needs nothing from the network layer.

Dropping old responses creates one new trap. If a load-more could start while a refresh is pending, it would become the newest load and the refresh response would be thrown away. So `onLoadMoreRequested` returns at once when `mPendingLoad` is not null. The footer is not stranded by this, because the pending load settles it: on success `refreshList` sets its state, and on a failed first page `loadMoreComplete` is called if the adapter reports that it is loading. The adapter can then ask again.

The footer needs care on the success path too. At present `loadMoreComplete` runs only when `mAdapter.isLoading` is true, which is probably not the case after an ordinary refresh. A footer left in its end or fail state by the previous list would then stay there, and the new first page could not be extended. I call either `loadMoreEnd` or `loadMoreComplete` after every successful load, so the footer always matches the list just shown.

That call belongs after `addAll` and `notifyDataSetChanged`. Today `loadMoreEnd` runs before the rows are added, right after a first page has cleared the list, and the adapter library probably ignores footer calls while it has no rows. I also fold the three signs of an end into `mLoadMoreEnd`: the `lastPage` flag, an empty page, and a `total` no greater than `pageSize`. A `total` of 8 ends paging and a `total` of 25 with `lastPage` false does not.

For a failed load-more, the present code sets `mLoadMoreFail`, completes the footer, and shows the fail state only when the adapter asks again. With `page` no longer moved in advance, there is nothing to roll back, and `loadMoreFail` can be called directly. The next request from the adapter, probably after a tap on the footer, then fetches the same page. The flag has no purpose left, so it goes.

A successful response without data needs a decision. Today a load-more of this kind keeps the incremented `page` and completes the footer, so the page is silently skipped. If I kept `page` but still completed the footer, the adapter could ask for the same page over and over. I treat it as a failed load without a toast: the fail footer appears for a load-more, and for a first page the old rows stay and the spinner stops.

Two consequences are worth accepting knowingly. An error from a load that has been replaced no longer shows a toast, which is right because the user has already moved on. And after a confirmed receipt, the row is removed locally before the reload; if that reload fails, `page` keeps its value while the server's pages have probably shifted by one order. The next load-more could then miss one order until a refresh or resume, whereas today it would repeat a whole page.

`PickOrderActivity` calls `getSearchOrder` with a non-null keyword, and that signature stays the same. A test should control the order of responses. It should check that a failed refresh at page 3 is followed by a request for page 4, and that a late page 3 response leaves the results for "A" untouched. It should also check that a load-more during a pending refresh sends nothing, that a failed page 2 is requested again as page 2, and that a first page with more to come can be extended after the previous list had ended.

@@ -1,8 +1,9 @@
 /*
  * Shows one order status's pick orders as a paged list and lets the user act on each row. The list
  * is loaded from the storageList endpoint. That happens on resume, on pull-to-refresh, on
- * load-more and on search. Each load reads the shared `page`, `searchContent` and `orderStatus`
- * fields, and `mPickOrderData` is the same list the adapter renders. Row buttons do three things:
+ * load-more and on search. Each load carries its own page number and keyword, and only the newest
+ * load may change the list. `page` and `searchContent` describe the list on screen, and
+ * `mPickOrderData` is the same list the adapter renders. Row buttons do three things:
  * look up delivery tracking and show it in a dialog, confirm receipt after a dialog, or ask for
  * shipment. The last two post `actionType` through `uploadStatus`.
  */
@@ -38,15 +39,19 @@
 class PickOrderFragment : BaseFragment(), BaseQuickAdapter.RequestLoadMoreListener {
 
     /**
-     * Set from each response's `lastPage` flag and checked by `onLoadMoreRequested` before asking
-     * for another page.
+     * True when the list on screen has no further page. Checked by `onLoadMoreRequested` before
+     * asking for another page.
      */
     private var mLoadMoreEnd = false
     /**
-     * Set when a load-more request fails. The next load-more call uses it up by showing the
-     * adapter's fail state instead of fetching.
-     */
-    private var mLoadMoreFail = false
+     * The values one list request was sent with.
+     */
+    private class PageLoad(val pageNum: Int, val keyword: String?)
+    /**
+     * The newest load that is still waiting for its response, or null. The response of any other
+     * load is ignored.
+     */
+    private var mPendingLoad: PageLoad? = null
     /**
      * `value` is what `uploadStatus` sends as the "type" parameter.
      */
@@ -65,7 +70,7 @@
      */
     private var actionType = -1
     private val pageSize = 10 // 每页显示数量
-    private var page = 1 // 当前第几页
+    private var page = 0 // 当前列表已加载到第几页
     /**
      * The adapter holds this same list instance, so it is changed in place and then
      * `notifyDataSetChanged` is called.
@@ -115,10 +120,8 @@
         setupRecyclerView(recyclerView)
         refreshLayout.setOnRefreshListener {
             // A pull-to-refresh drops any search keyword and starts again from page 1.
-            page = 1
-            searchContent = null
             mAdapter.isRefresh = true
-            getPickOrderData()
+            getPickOrderData(1, null)
         }
     }
 
@@ -129,10 +132,8 @@
         super.onResume()
         // Each resume, for example on returning from the detail screen, reloads page 1 without the
         // keyword.
-        page = 1
-        searchContent = null
         mAdapter.isRefresh = false
-        getPickOrderData()
+        getPickOrderData(1, null)
     }
     private fun setupRecyclerView(recyclerView: RecyclerView) {
         recyclerView.layoutManager = LinearLayoutManager(context)
@@ -265,9 +266,7 @@
                 if(actionType == ActionType.RECEIVR.value){
                     mPickOrderData.removeAt(position)
                     mAdapter.notifyDataSetChanged()
-                    page = 1
-                    searchContent = null
-                    getPickOrderData()
+                    getPickOrderData(1, null)
                 }
 
                 SubLoading.closeDialog(mSubDialog)
@@ -282,78 +281,87 @@
     }
 
     /**
-     * Example: page 2 fails, so `page` drops back to 1 and the fail flag is set. This call then
-     * shows the fail state and clears the flag. The next call moves to page 2 again.
+     * Asks for the page after the last one shown. Nothing is sent while another load is pending,
+     * since that would discard its response. The pending load settles the footer instead.
      */
     override fun onLoadMoreRequested() {
-        if(!mLoadMoreFail){
-            if(!mLoadMoreEnd){
-                page++
-                mAdapter.isRefresh = false
-                getPickOrderData()
-            }else{
-                mAdapter.loadMoreEnd()
-            }
+        if (mPendingLoad != null) return
+        if(!mLoadMoreEnd){
+            mAdapter.isRefresh = false
+            getPickOrderData(page + 1, searchContent)
         }else{
-            mLoadMoreFail = false
-            mAdapter.loadMoreFail()
-        }
-    }
-
-    private fun getPickOrderData(){
+            mAdapter.loadMoreEnd()
+        }
+    }
+
+    /**
+     * Replaces any load still in flight. `page` and `searchContent` change only once data arrives.
+     */
+    private fun getPickOrderData(pageNum: Int, keyword: String?){
+        val load = PageLoad(pageNum, keyword)
+        mPendingLoad = load
         val params = HttpParams()
-        params.put("pageNum",page)
+        params.put("pageNum",pageNum)
         params.put("pageSize",pageSize)
-        params.put("content",searchContent)
+        params.put("content",keyword)
         params.put("status",orderStatus)
 
         OkgoNet.getInstance().post("https://api.shop.example/app/take/storageList",params,object :HoCallback<PickOrderEntity>(){
             override fun handleSuccess(json: String, response: HoBaseResponse<PickOrderEntity>) {
+                if (load !== mPendingLoad) return
+                mPendingLoad = null
+                val entity: PickOrderEntity? = response.data
+                if (entity == null) {
+                    settleFailedLoad(load)
+                    return
+                }
+                page = load.pageNum
+                searchContent = load.keyword
                 //每次进行刷新时先清除数据，在添加数据
-                response.data?.let {
-                    // Remembered for the next load-more request.
-                    mLoadMoreEnd = it.lastPage
-                    // A first-page response replaces the list, so refresh, resume and search do
-                    // not append duplicates.
-                    if(it.firstPage) mPickOrderData.clear()
-                    refreshList(it.list,it.total)
-                }
+                // A first-page response replaces the list, so refresh, resume and search do
+                // not append duplicates.
+                if(entity.firstPage) mPickOrderData.clear()
+                refreshList(entity.list,entity.total,entity.lastPage)
                 if (refreshLayout.isRefreshing) refreshLayout.isRefreshing = false
-                if (mAdapter.isLoading) mAdapter.loadMoreComplete()
             }
             override fun onErrorResponse(err: String) {
+                if (load !== mPendingLoad) return
+                mPendingLoad = null
                 Global.showToast(err)
-                if (refreshLayout.isRefreshing) refreshLayout.isRefreshing = false
-                // The `page > 1` check limits the rollback to failed load-more requests. A failed
-                // first page keeps `page` at 1.
-                if (mAdapter.isLoading && page > 1) {
-                    page--
-                    mLoadMoreFail = true
-                }
-                if (mAdapter.isLoading) mAdapter.loadMoreComplete()
+                settleFailedLoad(load)
             }
         })
     }
 
-
-    private fun refreshList(orderEntity: MutableList<PickOrder>,total:Int){
+    /**
+     * Leaves the rows, `page` and `searchContent` alone. A failed load-more shows the fail state,
+     * and the next load-more call asks for the same page again.
+     */
+    private fun settleFailedLoad(load: PageLoad){
+        if (refreshLayout.isRefreshing) refreshLayout.isRefreshing = false
+        if (load.pageNum > 1) {
+            mAdapter.loadMoreFail()
+        } else if (mAdapter.isLoading) {
+            mAdapter.loadMoreComplete()
+        }
+    }
+
+    private fun refreshList(orderEntity: MutableList<PickOrder>,total:Int,lastPage:Boolean){
         // Example: `total` 8 with `pageSize` 10 fits on one page, so load-more is ended at once.
         // An empty page ends it too.
-        if (orderEntity.isEmpty() || total <= pageSize) {
-            mAdapter.loadMoreEnd()
-        }
+        mLoadMoreEnd = lastPage || orderEntity.isEmpty() || total <= pageSize
         mPickOrderData.addAll(orderEntity)
         mAdapter.notifyDataSetChanged()
-    }
-
-    /**
-     * Starts a keyword search from page 1. The keyword is kept for later pages until a refresh or
-     * resume clears it.
+        // Always set, so an end or fail state of the previous list does not stay behind.
+        if (mLoadMoreEnd) mAdapter.loadMoreEnd() else mAdapter.loadMoreComplete()
+    }
+
+    /**
+     * Starts a keyword search from page 1. Once its results arrive, the keyword is kept for later
+     * pages until a refresh or resume clears it.
      */
     fun getSearchOrder(searchContent:String){
-        page = 1
-        this.searchContent = searchContent
-        getPickOrderData()
+        getPickOrderData(1, searchContent)
     }
 
 }
